Rows in the entity report list can look wrong after the list changes. When a row is inserted or removed, the rows that shift keep their old background, so two neighbours can end up with the same shade and the alternating stripes break. Separately, a row whose iscall is not one of the known values shows whatever a recycled row last held, including another merchant's name and figures. Stripes should stay alternating after every insert or removal, and such a row should show its own merchant and total only. Known rows and taps must behave as they do today.

The two symptoms look unrelated, but they share a cause. The background shade depends on where a row sits, the texts and visible columns depend on what the row contains, and the tap handler depends on neither until a tap happens. Today all three are set in one pass through onBindViewHolder, and the rest of the adapter has no way to ask for just one of them.

I take the stripes first. The shade comes from position % 2 at bind time: odd positions get #f5f5f5 and even ones #ffffff. The add method puts the item in the list and calls notifyItemInserted, and remove calls notifyItemRemoved. RecyclerView treats both as structural changes: it moves the rows already on screen to their new positions but does not bind them again. The comment on add admits this, saying that shifted rows keep their stripe colour until they are rebound.

A small example shows the effect. Five rows start as white, grey, white, grey, white. After remove(1), the row that was third sits at position 1 but is still white, so the screen reads white, white, grey, white. After add(1, item) on the same five rows, the new row binds as grey and the old second row, also grey, slides to position 2, giving white, grey, grey, white, grey, white. In both cases one pair of neighbours shares a shade, and it stays that way until scrolling or another refresh rebinds those rows.

The second problem is in the column selection. There are three branches, for "avgorder", "count" and "amt", and no final else. A row with any other iscall passes through all of them without a single setText or setVisibility call. If its holder is recycled from a "count" row for another brand, the row displays that brand's merchant name, total and counts. The tap handler reads the list at tap time, so tapping it would act on the right entry while the screen names a different one, and that is worse than showing a blank.

For the stripes, the bluntest answer is notifyDataSetChanged in both methods. That discards the insert and remove animations and rebinds everything visible just to repair a colour. Calling notifyItemRangeChanged without a payload is narrower, but it still rebinds every text in the shifted rows, and the default item animator is likely to cross-fade each of them. A user would see the whole tail of the list flicker because one row was removed.

So I send a range change carrying a private marker object as its payload. RecyclerView has an onBindViewHolder overload that receives a list of payloads, and the default item animator reuses the same holder when that list is not empty. In the overload, a non-empty list holding only the marker means the row merely moved, and I set its background and nothing else. Anything else goes to the superclass method, which calls the ordinary two-argument bind. That includes the empty list RecyclerView passes for a fresh or recycled holder, so those rows always get a complete bind.

The ranges need care because the two operations differ by one. After an insert at pos, the new row binds in full and only the rows from pos + 1 onwards have moved. After a removal at pos, the row now sitting at pos is itself one of the moved ones, so the range starts at pos. In both cases the count is the current list size minus the start, taken after the list has changed. Inserting at the end or removing the last row leaves nothing to repair, and I skip the notification when the start is not below the size.

Several inserts or removals before the next layout are fine as well. RecyclerView queues the notifications in order and a holder may collect the marker more than once, which is why I check that every payload is the marker instead of expecting exactly one. The stripe is computed from the position passed to the bind call, so it reflects the final arrangement whatever the intermediate steps are.

For the columns, I reduce the three branches to two yes-or-no decisions: whether the percentage columns are shown, and whether the counts and amount are shown. The "count" and "amt" branches do exactly the same work today, so they share one decision. Merchant and total are set unconditionally, since every existing branch sets them. Each remaining column then goes through a small helper that sets its visibility and, when it is shown, its text. An unrecognised iscall makes both decisions false, and all five optional columns are hidden.

Worked through with values: suppose a holder last displayed a "count" row with merchant "North", total "40", counts "25" and "15" and amount "900", and is reused for a row with iscall "other", merchant "South" and total "12". Under the present code the screen still shows North, 40, 25, 15 and 900. Under the new code it shows South and 12, with the counts, amount and percentages gone. An "AvgOrder" row still matches regardless of case and shows its percentages with the counts and amount hidden, as now.

I considered adding only an else branch to the existing chain. It would work, but it would be a fourth hand-maintained list of seven views, and a column forgotten in one branch is precisely how recycled rows go stale. Deriving every column's visibility on every bind removes that possibility. One small difference is that the amount text is no longer written into the amount view of an "avgorder" row. That view is GONE in this mode, and any later bind that shows it writes the text first. Conversely, the count getters are now read for "avgorder" rows too; they are probably plain accessors, so this should have no effect.

The tap listener moves to onCreateViewHolder. It already asks the holder for its position when tapped, so it takes nothing from the bind except the holder itself, and one listener per holder is enough. This leaves the full bind dealing only with row content and the stripe. The rules inside stay as they are: a tap on a row no longer in the adapter is ignored, non-parent rows do nothing, an exact "company" level loads level two and anything else loads level three. The comment there has to change, because it explains the late read by contrast with capturing the position at bind.

For callers, the constructor, getValues, add and remove keep their signatures, and the adapter still works on the caller's own list. EntityReportFragment takes that list from getValues for sorting and builds a new adapter around it, which continues to work because a new adapter binds everything in full. Anyone who edits the list directly must still send their own notifications. A null iscall fails with a NullPointerException as it does today; I am not turning missing data into an acceptable row here. The overview comment and the one on add both describe the single-position notification, so they need correcting.

Tests need a RecyclerView that is really laid out, so they probably belong with instrumented or simulated Android tests. They should check that after an insert and a removal in the middle, each visible row's background matches the parity of its position, and that edits at either end behave too. An observer on the adapter can pin the range starts: pos + 1 after an insert, pos after a removal, and no range change at the tail. Another case should bind one holder first to a "count" row and then to an unknown one, checking the texts and all five hidden columns. A last one should tap a shifted row and confirm that the brand id belongs to the row now under the finger.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MerchantCountReport rows into a RecyclerView. Each row's iscall string selects
- * either the percentage columns or the count and amount columns. Rows alternate between two
- * background shades, and a tap on a parent row asks the owning EntityReportFragment to load the
- * next level for that row's brand id. The adapter holds the caller's list itself, so add and
- * remove change that list and notify the view of the one changed position. A static format helper
- * abbreviates a long with a k, M, G, T, P or E suffix, using a shared sorted suffix table.
+ * either the percentage columns or the count and amount columns; a row with any other iscall
+ * shows only its merchant and total. Rows alternate between two background shades, and a tap on a
+ * parent row asks the owning EntityReportFragment to load the next level for that row's brand id.
+ * The adapter holds the caller's list itself, so add and remove change that list, notify the view
+ * of the changed position and have the rows that shifted repaint their shade. A static format
+ * helper abbreviates a long with a k, M, G, T, P or E suffix, using a shared sorted suffix table.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<MerchantCountReport> values;
     EntityReportFragment fragment;
+    /**
+     * Change payload for rows whose position moved while their content stayed the same. Such rows
+     * need a new background shade and nothing else. It is compared by identity.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
     /**
      * Keys are powers of one thousand, and floorEntry picks the largest key that does not exceed
      * the value. The top key of 10^18 still fits in a long.
@@ -55,17 +61,31 @@
 
     /**
      * pos must lie between 0 and the current size, or the list throws IndexOutOfBoundsException.
-     * Only the inserted position is notified, so rows that shift down keep their earlier bind,
-     * including their stripe colour, until they are rebound.
+     * The inserted row gets a full bind, while the rows that shift down keep their earlier bind
+     * and only have their stripe colour refreshed.
      */
     public void add(int pos, MerchantCountReport item) {
         values.add(pos, item);
         notifyItemInserted(pos);
+        restripeFrom(pos + 1);
     }
 
     public void remove(int pos) {
         values.remove(pos);
         notifyItemRemoved(pos);
+        // The row now at pos is the first one that moved up.
+        restripeFrom(pos);
+    }
+
+    /**
+     * Asks every row from start to the end of the list to repaint its stripe. Call it after the
+     * list has changed, because the range is measured against the current size.
+     */
+    private void restripeFrom(int start) {
+        int count = values.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, STRIPE_PAYLOAD);
+        }
     }
 
     /**
@@ -83,62 +103,71 @@
         // leaving it to RecyclerView to attach.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_layout_entity, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.lay_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One listener serves the holder for its whole life, so the position is read at
+                // tap time. NO_POSITION means the row is no longer in the adapter.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Non-parent rows ignore taps. For parent rows, the level must equal "company"
+                // exactly (case-sensitive, unlike the iscall checks) to call loadLevel2Data; any
+                // other level calls loadLevel3Data. Both calls receive the brand id.
+                MerchantCountReport row = values.get(pos);
+                if (row.isIsparent()) {
+                    if (row.getLevel().equals("company"))
+                        fragment.loadLevel2Data(row.getBrand_id());
+                    else
+                        fragment.loadLevel3Data(row.getBrand_id());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        MerchantCountReport row = values.get(position);
+        String iscall = row.getIscall();
+
         // "avgorder" rows show the percentage columns and hide the counts, while "count" and "amt"
-        // rows do the reverse. Rows are recycled, so each branch sets the visibility of the columns
-        // it shows as well as those it hides. Matching ignores case.
-        if (values.get(position).getIscall().equalsIgnoreCase("avgorder"))
-        {
-            holder.hd_count.setVisibility(View.GONE);
-            holder.ta_count.setVisibility(View.GONE);
-            holder.ta_perc.setVisibility(View.VISIBLE);
-            holder.hd_perc.setVisibility(View.VISIBLE);
-
-            holder.total.setText(values.get(position).getTotal());
-            holder.merchant.setText(values.get(position).getMerchant());
-            holder.ta_perc.setText(values.get(position).getTa_perc());
-            holder.hd_perc.setText(values.get(position).getHd_perc());
-
-            holder.avgorder.setVisibility(View.GONE);
-            holder.avgorder.setText(values.get(position).getTotal_amt());
-        }
-        else if (values.get(position).getIscall().equalsIgnoreCase("count"))
-        {
-            holder.hd_count.setVisibility(View.VISIBLE);
-            holder.ta_count.setVisibility(View.VISIBLE);
-            holder.avgorder.setVisibility(View.VISIBLE);
-            holder.total.setText(values.get(position).getTotal());
-            holder.hd_count.setText(values.get(position).getHd_count());
-            holder.ta_count.setText(values.get(position).getTa_count());
-            holder.merchant.setText(values.get(position).getMerchant());
-            holder.avgorder.setText(values.get(position).getTotal_amt());
-            holder.ta_perc.setVisibility(View.GONE);
-            holder.hd_perc.setVisibility(View.GONE);
-
-
-        }
-        else if (values.get(position).getIscall().equalsIgnoreCase("amt"))
-        {
-            holder.hd_count.setVisibility(View.VISIBLE);
-            holder.ta_count.setVisibility(View.VISIBLE);
-            holder.avgorder.setVisibility(View.VISIBLE);
-            holder.total.setText(values.get(position).getTotal());
-            holder.hd_count.setText(values.get(position).getHd_count());
-            holder.ta_count.setText(values.get(position).getTa_count());
-            holder.merchant.setText(values.get(position).getMerchant());
-            holder.avgorder.setText(values.get(position).getTotal_amt());
-            holder.ta_perc.setVisibility(View.GONE);
-            holder.hd_perc.setVisibility(View.GONE);
-
-        }
-
-
-
+        // rows do the reverse. Any other iscall shows neither group. Matching ignores case.
+        boolean showPerc = iscall.equalsIgnoreCase("avgorder");
+        boolean showCounts = iscall.equalsIgnoreCase("count") || iscall.equalsIgnoreCase("amt");
+
+        // Rows are recycled, so every column is settled on every bind, whatever the iscall.
+        holder.merchant.setText(row.getMerchant());
+        holder.total.setText(row.getTotal());
+        setColumn(holder.ta_perc, showPerc, row.getTa_perc());
+        setColumn(holder.hd_perc, showPerc, row.getHd_perc());
+        setColumn(holder.hd_count, showCounts, row.getHd_count());
+        setColumn(holder.ta_count, showCounts, row.getTa_count());
+        setColumn(holder.avgorder, showCounts, row.getTotal_amt());
+
+        bindStripe(holder, position);
+    }
+
+    /**
+     * A row that only moved carries nothing but STRIPE_PAYLOAD and gets its background alone. An
+     * empty list, or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) stripeOnly = false;
+        }
+
+        if (stripeOnly) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStripe(ViewHolder holder, int position) {
         // Odd positions get light grey and even positions get white, so the first row, at position
         // 0, is white.
         if (position % 2 > 0) {
@@ -146,26 +175,16 @@
         } else {
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-
-        holder.lay_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again at tap time rather than captured at bind, because
-                // inserts and removals move rows without rebinding them. NO_POSITION means the row
-                // is no longer in the adapter.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                // Non-parent rows ignore taps. For parent rows, the level must equal "company"
-                // exactly (case-sensitive, unlike the iscall checks) to call loadLevel2Data; any
-                // other level calls loadLevel3Data. Both calls receive the brand id.
-                if (values.get(pos).isIsparent()) {
-                    if (values.get(pos).getLevel().equals("company"))
-                        fragment.loadLevel2Data(values.get(pos).getBrand_id());
-                    else
-                        fragment.loadLevel3Data(values.get(pos).getBrand_id());
-                }
-            }
-        });
+    }
+
+    /**
+     * A hidden column keeps its old text, which is safe because showing it always sets the text.
+     */
+    private void setColumn(TextView column, boolean shown, CharSequence text) {
+        column.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            column.setText(text);
+        }
     }
 
 
